A banner that has body text but neither a logo nor a header still puts the spacer padding above the body, so its content sits lower than it should. That spacing should appear only when there is something above the body to separate it from.

renderTopCopy always applies a top padding of tinySpacerHeight, and its comment says that this padding separates the body from the logo-and-header row above it. The header is optional, since it is drawn through header?.let, and the logo is nullable too. When both are null, the body becomes the first thing with any height in the column, yet it still gets the separator. The padding then separates the body from nothing and only pushes it down, probably leaving the banner with more space above its text than below it.

The helper cannot tell what precedes it, because it only receives the copy to draw. The caller does know, so I let renderTopCopy take a Boolean saying whether a row is above it, and I compute that value from theme?.logo and inAppBannerInfo.header right before the body is drawn. The parameter defaults to true, so any other Kotlin call written as renderTopCopy() still compiles and keeps its padding. Removing the padding from the helper altogether would be simpler, but it would make the body touch the header in ordinary banners. I also leave the row itself alone: with no children it has no height, so the padding is the only thing to correct.

Take a banner with a null logo, a null header and a non-null body. Today the body gets tinySpacerHeight as top padding; with the new condition the flag is false and the body gets a plain Modifier. With a null logo and a non-null header, the flag is true and the padding is still tinySpacerHeight. A null theme counts as having no logo, because theme?.logo is then null, so a themeless banner with only a body loses the padding as well.

A layout test should pin down the body's top offset in four cases: logo only, header only, both, and neither. Only the last one should change. A banner with a null body draws no body text either way, so it needs no separate handling.

@@ -47,9 +47,14 @@
 import app.capture.onSeen
 
 @Composable
-fun AffirmCopy.renderTopCopy() {
-    // The top padding separates the body text from the logo-and-header row above it.
-    val paddingModifier = Modifier.padding(top = LocalAffirmDimensions.current.tinySpacerHeight)
+fun AffirmCopy.renderTopCopy(hasRowAbove: Boolean = true) {
+    // The top padding separates the body text from the logo-and-header row above it. When that
+    // row is empty, the body is the first visible content and gets no extra padding.
+    val paddingModifier = if (hasRowAbove) {
+        Modifier.padding(top = LocalAffirmDimensions.current.tinySpacerHeight)
+    } else {
+        Modifier
+    }
 
     AffirmCopyText(
         copy = this,
@@ -142,7 +147,12 @@
                 inAppBannerInfo.header?.let { it.renderBottomCopy() }
             }
 
-            inAppBannerInfo.body?.let { it.renderTopCopy() }
+            // Without a logo and a header the row above has no height, so the body must not be
+            // spaced away from it. A null theme counts as having no logo.
+            val hasLogoOrHeader = theme?.logo != null || inAppBannerInfo.header != null
+            inAppBannerInfo.body?.let {
+                it.renderTopCopy(hasRowAbove = hasLogoOrHeader)
+            }
 
             // The button is drawn only when renderBody is false and the action has a label. A
             // click reports cardBannerClicked with the full banner info.
